The code that binds a shelf cell is one long method that works out what an entry is twice: once for the progress line and again for the cover and title. Both passes repeat the check for content ID -1, so the second copy can never run, and the book types appear only as bare "0", "1" and "2". Anyone changing one kind of cell has to follow several distant branches. We want each entry's kind settled once, with everything about that kind kept together. Every cell must look exactly as it does today, in and out of edit mode.

The bind code has two jobs that depend on the same fact, namely what kind of entry it holds. It first walks a chain of conditions to decide the progress text, then walks a second chain over the same values to decide covers, title and update badge. A reader who wants to know what an audio entry looks like has to collect one piece from the first chain and another from the second, and trust that the two agree.

Both chains also carry a leftover. Each opens with a check for content ID -1 and follows it directly with an else-if on exactly the same condition. In the progress chain the second copy does the same thing as the first, so it is only noise. In the cover chain the second copy does something different: it blanks the cover resources and hides the card, while the first shows the card and the book_add view. Since the first branch always wins, an entry with ID -1 shows the card, and the blanking code never runs. That is misleading, because it reads as though there were two kinds of special entry.

The types themselves are compared as text after joining the value with an empty string, against bare "0", "1" and "2". The meaning has to be worked out from the Chinese comments in the cover chain: single book, book list, web audio book. I want those three values to have names, and I want to keep the text comparison, because I don't want to assume what type the getter on the bean returns.

So the shape I settle on is a short convert that sets the margin, hides the two views that start out hidden for every entry, sends the entry to bindAddEntry or bindBook, and finishes with the checkbox. bindBook shows the parts common to real books and then switches on the type once. Each case sets its own cover, title, badge and progress line, so the whole description of one kind can be read from top to bottom.

I considered giving each kind its own item view type with its own layout. getItemViewType and the holder creation would then have to take part, and the layout would have to be split as well. That is far more than the problem calls for, and it risks disturbing the position handling for header and footer rows. The cells already share one layout and differ only in visibility and content, so sorting out the binding is enough. One separate method per book type would also work, but a switch keeps the three next to each other, and their bodies are short once the cover slots are moved out.

The slot filling for book lists is the one part that deserves its own method. Today it has two ways of clearing a slot: an else inside the counted loop, and a second loop for an empty list. If an empty or missing list simply counts as size 0, one loop covers both. A list with two members loads slots one and two and clears three and four, as now. A list with no members enters the same loop with size 0 and clears all four, which is what the second loop does today. A list of six still fills only four, because the loop is bounded by bookMenuCoverIds, which holds four IDs.

The merged chapter number also gets a method of its own, getShownChapter, with its logic untouched. At present it is worked out before anything is known about the entry, so the stored progress is looked up even for the -1 entry and for book lists, neither of which shows a chapter. Afterwards only audio books and started single books ask for it. I expect that lookup to be a plain read, so skipping it should have no effect beyond less work, but it is worth checking that nothing relies on it being made for every entry.

Take a single book whose server chapter is 5 while local progress stands at 9. Today chapter becomes "9", the progress chain reaches type "0", finds a read_chapter that isn't 0 and writes 已读至9章. With the new flow the type switch lands on the single-book case, makes the same check on read_chapter, asks getShownChapter and writes the same 已读至9章. For an audio book with server 5 and local 1 the merge keeps 5, and both versions write 已听至5章.

The awkward case is a single book with read_chapter 0 and local progress at 9. Today that shows 待阅读, because the condition looks at the server value and not the merged one. It is tempting to change this while I am here, but it would alter what users see, and nobody has asked for that. I keep the condition as it is and carry the comment explaining it along with it, so the choice stays visible.

An unknown book type is the other corner. Both chains today end without a final else, so such an entry gets the card, title and checkbox made visible but neither new content nor a new progress line, and a reused holder may keep what it showed before. The switch gets a default that does the same nothing. I put a comment there because the gap is easy to miss now and is plain to see once the kinds stand side by side. Whether such entries should be blanked is a separate question of behaviour.

Ordering needs some care. The web cover is hidden first and made visible again by the audio case, so hiding it has to stay ahead of the dispatch. Real books turn the checkbox visible along with the card, and the checkbox step then decides its final state from edit mode, so that step has to come last. Hiding download_chapter_count has no such dependency, because no kind turns it back on, and it can sit next to the web cover. The progress text is now written after the cover within a bind, but it touches a separate view, so the finished cell is the same.

isInvalidBook carries the same doubled comparison as the two chains, -1 == id on both sides of an or. I reduce it to one comparison and use it for the dispatch, so the -1 rule lives in one place. It stays public and static with its boxed parameter, because the shelf fragment and the recent-read fragment both call it, and a null ID still fails on unboxing as its comment says. The shelf fragment also indexes bookMenuCoverIds, so that array keeps its name, visibility and order.

The description at the top of the class says each bind works out the progress first and the cover and title area second. That stops being true, so it has to be reworded to say that the kind is settled once and filled as a unit. The checkbox still comes last, and that part of the sentence can stay.

A test should bind one holder to entries of different kinds in turn, since reuse is where a mistake would show. Going from a book list to a single book should leave book_menu_cover invisible and cover visible, and going from an audio book to the -1 entry should leave book_web_cover gone, the progress line hidden and book_add visible. It should pin the progress texts for each type, including 待阅读 with local progress present, as well as the slot results for lists of zero, two and six members. Finally it should check that the checkbox stays invisible for the -1 entry in edit mode and follows is_selected for the others.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's collected shelf entries into grid cells, with three kinds told apart by book
  * type: single books, book lists showing up to four member covers, and web audio books, plus
- * entries with content ID -1 that show the book_add view instead of a book. Each bind works out
- * the progress text first, then the cover and title area, and last resets the selection checkbox
+ * entries with content ID -1 that show the book_add view instead of a book. Each bind settles the
+ * kind once, fills the progress, cover and title for it, and last resets the selection checkbox
  * for edit mode. The adapter also maps positions to header, empty, loading and footer types,
  * reports one item fewer while editing, and creates the extra view kinds itself.
  */
@@ -32,6 +32,14 @@
 public class BookShelfAdapter extends BaseQuickAdapter<BookShelfMyCollectBean.RowsBean> {
 
     /**
+     * The book_type values of a shelf entry, compared as text: a single book, a web audio book
+     * and a book list.
+     */
+    private static final String BOOK_TYPE_SINGLE = "0";
+    private static final String BOOK_TYPE_AUDIO = "1";
+    private static final String BOOK_TYPE_LIST = "2";
+
+    /**
      * Edit mode flag read by convert and getItemCount; change it through setEditable so the list
      * refreshes.
      */
@@ -56,6 +64,22 @@
         //gridview左间边距
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.convertView.getLayoutParams();
         layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.px_15), 0, 0, 0);
+        // Hidden for every entry first; only the audio kind shows the web cover again.
+        DisplayUtils.gone(holder.getView(R.id.book_web_cover));
+        DisplayUtils.gone(holder.getView(R.id.download_chapter_count));
+        if (isInvalidBook(item.getContent_id())) {
+            bindAddEntry(holder);
+        } else {
+            bindBook(holder, item);
+        }
+        // Last, because bindBook makes the checkbox visible whether or not edit mode is on.
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Returns the chapter to show in the progress line, merged from server and local progress.
+     */
+    private String getShownChapter(BookShelfMyCollectBean.RowsBean item) {
         String chapter = item.getRead_chapter() + "";
         // Local progress replaces the server's read chapter unless the local chapter is 1; e.g.
         // server 5 with local 1 keeps 5, while server 5 with local 9 shows 9.
@@ -64,51 +88,41 @@
             chapter = String.valueOf(SettingManager.getInstance().getCurReadProgress(item.getContent_id() + "").getChapter());
         }
 
-        DisplayUtils.gone(holder.getView(R.id.book_web_cover));
-        // Content ID -1 hides the progress line; otherwise book_type 2 shows how many books of the
-        // list were read, 1 the listened chapter and 0 the read chapter.
-        if (-1 == item.getContent_id()) {
-            holder.setVisible(R.id.book_progress, false);
-        } else if (-1 == item.getContent_id()) {
-            holder.setVisible(R.id.book_progress, false);
-        } else if (TextUtils.equals(item.getBook_type() + "", "2")) {
-            holder.setVisible(R.id.book_progress, true);
-            holder.setText(R.id.book_progress, "已读" + item.getRead_num() + "本");
-        } else if (TextUtils.equals(item.getBook_type() + "", "1")) {
-            holder.setVisible(R.id.book_progress, true);
-            holder.setText(R.id.book_progress, "已听至" + chapter + "章");
-        } else if (TextUtils.equals(item.getBook_type() + "", "0")) {
-            holder.setVisible(R.id.book_progress, true);
-            // 待阅读 depends on the server's read_chapter being 0, not on the merged chapter, so
-            // local progress alone does not replace it.
-            if (item.getRead_chapter() == 0) {
-                holder.setText(R.id.book_progress, "待阅读");
-            } else {
-                holder.setText(R.id.book_progress, "已读至" + chapter + "章");
-            }
-
-        }
-        ImageView iv = holder.getView(R.id.cover);
-        // Content ID -1 hides both cover kinds, title, checkbox and update badge, and shows the
-        // book_add view and the card.
-        if (-1 == item.getContent_id()) {
-            DisplayUtils.invisible(holder.getView(R.id.book_menu_cover), holder.getView(R.id.cover));
-            DisplayUtils.visible(holder.getView(R.id.book_add));
-            DisplayUtils.visible(holder.getView(R.id.card));
-            DisplayUtils.invisible(holder.getView(R.id.textView_book_title), holder.getView(R.id.checkbox),
-                    holder.getView(R.id.tv_update));
-        } else if (-1 == item.getContent_id()) {
-            holder.setImageResource(R.id.cover, 0);
-            holder.setBackgroundRes(R.id.cover, 0);
-            holder.setImageResource(R.id.book_menu_cover, 0);
-            holder.setBackgroundRes(R.id.book_menu_cover, 0);
-            DisplayUtils.invisible(holder.getView(R.id.card), holder.getView(R.id.textView_book_title),
-                    holder.getView(R.id.checkbox), holder.getView(R.id.tv_update));
-        } else {
-            DisplayUtils.visible(holder.getView(R.id.card), holder.getView(R.id.textView_book_title), holder.getView(R.id.checkbox));
-            DisplayUtils.invisible(holder.getView(R.id.book_add));
-            if (TextUtils.equals(item.getBook_type() + "", "0")) {
+        return chapter;
+    }
+
+    /**
+     * Shows the progress line with the given text.
+     */
+    private void bindProgress(BaseViewHolder holder, String progress) {
+        holder.setVisible(R.id.book_progress, true);
+        holder.setText(R.id.book_progress, progress);
+    }
+
+    /**
+     * Binds the entry with content ID -1: hides the progress line, both cover kinds, title,
+     * checkbox and update badge, and shows the book_add view and the card.
+     */
+    private void bindAddEntry(BaseViewHolder holder) {
+        holder.setVisible(R.id.book_progress, false);
+        DisplayUtils.invisible(holder.getView(R.id.book_menu_cover), holder.getView(R.id.cover));
+        DisplayUtils.visible(holder.getView(R.id.book_add));
+        DisplayUtils.visible(holder.getView(R.id.card));
+        DisplayUtils.invisible(holder.getView(R.id.textView_book_title), holder.getView(R.id.checkbox),
+                holder.getView(R.id.tv_update));
+    }
+
+    /**
+     * Binds an entry that stands for real content; each case sets the cover, title, update badge
+     * and progress line of its kind.
+     */
+    private void bindBook(BaseViewHolder holder, BookShelfMyCollectBean.RowsBean item) {
+        DisplayUtils.visible(holder.getView(R.id.card), holder.getView(R.id.textView_book_title), holder.getView(R.id.checkbox));
+        DisplayUtils.invisible(holder.getView(R.id.book_add));
+        switch (item.getBook_type() + "") {
+            case BOOK_TYPE_SINGLE:
                 // 单本书
+                ImageView iv = holder.getView(R.id.cover);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.setBackgroundRes(R.id.cover, 0);
                 DisplayUtils.visible(holder.getView(R.id.cover));
@@ -122,29 +136,24 @@
                 } else {
                     DisplayUtils.invisible(holder.getView(R.id.tv_update));
                 }
-            } else if (TextUtils.equals(item.getBook_type() + "", "2")) {
+                // 待阅读 depends on the server's read_chapter being 0, not on the merged chapter, so
+                // local progress alone does not replace it.
+                if (item.getRead_chapter() == 0) {
+                    bindProgress(holder, "待阅读");
+                } else {
+                    bindProgress(holder, "已读至" + getShownChapter(item) + "章");
+                }
+                break;
+            case BOOK_TYPE_LIST:
                 // 书单
                 holder.setText(R.id.textView_book_title, item.getContent_info().getTitle());// 书单名
                 DisplayUtils.invisible(holder.getView(R.id.cover));
                 DisplayUtils.visible(holder.getView(R.id.book_menu_cover));
                 DisplayUtils.invisible(holder.getView(R.id.tv_update));
-                // Fills slots in list order and clears the rest; e.g. a list of two books loads
-                // slots one and two and clears three and four, and an empty list clears all four.
-                if (!Utils.isEmptyList(item.getContent_info().getAppBookList())) {
-                    int size = item.getContent_info().getAppBookList().size();
-                    for (int i = 0; i < 4; i++) {
-                        if (size > i) {
-                            GlideImageLoader.load(item.getContent_info().getAppBookList().get(i).getCover_url(), (ImageView) holder.getView(bookMenuCoverIds[i]));
-                        } else {
-                            ((ImageView) holder.getView(bookMenuCoverIds[i])).setImageResource(0);
-                        }
-                    }
-                } else {
-                    for (int coverId : bookMenuCoverIds) {
-                        ((ImageView) holder.getView(coverId)).setImageResource(0);
-                    }
-                }
-            } else if (TextUtils.equals(item.getBook_type() + "", "1")) {
+                bindMenuCovers(holder, item);
+                bindProgress(holder, "已读" + item.getRead_num() + "本");
+                break;
+            case BOOK_TYPE_AUDIO:
                 // 网页有声书
                 DisplayUtils.visible(holder.getView(R.id.book_web_cover),holder.getView(R.id.cover));
                 // Audio cells reuse the single-book cover but hide the list cover, the update
@@ -153,9 +162,35 @@
                 holder.setText(R.id.textView_book_title, item.getBook_title())
                         .setText(R.id.book_web_audio_label, "有声");
                 GlideImageLoader.load(item.getCover_url(), (ImageView) holder.getView(R.id.cover));
+                bindProgress(holder, "已听至" + getShownChapter(item) + "章");
+                break;
+            default:
+                // Unknown types set no content of their own, so a reused holder keeps its last one.
+                break;
+        }
+    }
+
+    /**
+     * Fills the cover slots of a book list in list order and clears the rest; e.g. a list of two
+     * books loads slots one and two and clears three and four, and an empty list clears all four.
+     */
+    private void bindMenuCovers(BaseViewHolder holder, BookShelfMyCollectBean.RowsBean item) {
+        int size = Utils.isEmptyList(item.getContent_info().getAppBookList())
+                ? 0 : item.getContent_info().getAppBookList().size();
+        for (int i = 0; i < bookMenuCoverIds.length; i++) {
+            ImageView menuCover = holder.getView(bookMenuCoverIds[i]);
+            if (size > i) {
+                GlideImageLoader.load(item.getContent_info().getAppBookList().get(i).getCover_url(), menuCover);
+            } else {
+                menuCover.setImageResource(0);
             }
         }
-        DisplayUtils.gone(holder.getView(R.id.download_chapter_count));
+    }
+
+    /**
+     * Resets the selection checkbox and sets it up for the current mode.
+     */
+    private void bindCheckBox(BaseViewHolder holder, BookShelfMyCollectBean.RowsBean item) {
         final CheckBox checkBox = holder.getView(R.id.checkbox);
         // Cleared first because holders are reused, then shown and checked from is_selected only
         // in edit mode and only for entries whose ID is not -1.
@@ -272,7 +307,7 @@
      * as invalid.
      */
     public static boolean isInvalidBook(Integer id) {
-        return -1 == id || -1 == id;
+        return -1 == id;
     }
 
     @Override
